When a GCM component builder is built without any parent components, build() reports only the missing AppComponent2. The caller fixes that, rebuilds, and only then learns that the StorageComponent is missing too. build() should name every missing input in one error.

Today build() checks appComponent first and throws at once if it is null, then checks dataComponent the same way. The comment above those checks says so: when both inputs are missing, the error names only AppComponent2. Each message is the canonical class name followed by " must be set". A caller who forgot both setters therefore needs two rounds to find out what the builder needs. The class already keeps both inputs as plain fields, so it has everything it needs to report both at once.

I want to keep the exception type and keep the single-missing messages exactly as they are, because someone may match on that text. So I will gather the names of the missing inputs in a StringBuilder, AppComponent2 first and StorageComponent second, joined by " and ". If anything was gathered, I throw one IllegalStateException with the gathered text plus " must be set". I considered throwing a list-like message or a different exception. That would change output for the common single-missing case for no gain, so I am not doing it.

Examples. With only appComponent missing, the old and new messages are both "ru.bribelia.restaurants.di.AppComponent2 must be set". With only dataComponent missing, both give "ru.bribelia.restaurants.di.StorageComponent must be set". With both missing, the old message is the AppComponent2 one alone. The new message is "ru.bribelia.restaurants.di.AppComponent2 and ru.bribelia.restaurants.di.StorageComponent must be set". With both set, build() still returns a new GcmComponentImpl exactly as before.

The comment over the checks becomes false and needs rewriting. The Builder javadoc should also mention that build() names every missing input. The setters stay unchanged: they still reject null immediately through Preconditions.checkNotNull. A test should cover the three missing-input cases and check the exact texts above, and it should check that a fully configured builder still builds. The caller in the listener service goes through builder(), so it sees no change when both inputs are supplied.

@@ -106,7 +106,7 @@
 
     /**
      * The input set through storageComponent(...) is kept in dataComponent. Both inputs are
-     * mandatory.
+     * mandatory, and build() names every one that is missing in a single error.
      */
     private static final class Builder implements GcmComponent.GcmComponentBuilder {
         private AppComponent2 appComponent;
@@ -128,13 +128,20 @@
 
         @Override
         public GcmComponent build() {
-            // appComponent is checked first, so when both inputs are missing the error names
-            // AppComponent2.
+            // Every missing input is named in one message, AppComponent2 first, so a caller
+            // that forgot both setters learns about both at once.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent2.class.getCanonicalName());
             }
             if (dataComponent == null) {
-                throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(StorageComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new GcmComponentImpl(this);
         }
